The calendar's touch handling tests raw `getAction()` values in an if/else-if chain. The tap condition is folded into the same long `else if` as the action check. It works, but it is the older way to read motion events, and it hides the difference between "this is an up event" and "this up ends a tap". The handler should read plainly as separate down and up cases, with the same taps, selections and callbacks as today.

Today `onTouchEvent` compares `event.getAction()` directly with `MotionEvent.ACTION_DOWN` and then with `MotionEvent.ACTION_UP`. The second comparison shares one `else if` with two `Math.abs(...) < mTouchSlop` tests. Inside that branch the tapped cell is turned into a day, `mSelDay` is set, `update()` runs and `mDateClick` is notified. The method returns true for every event. So the action dispatch and the tap decision are one condition three clauses long. A reader has to parse all of it to see that an up event which moved too far simply falls through.

`getAction()` is the older accessor. It can carry a pointer index in its upper bits, while `getActionMasked()` returns the bare action, and that is the form the platform recommends for comparing against action constants. For `ACTION_DOWN` and `ACTION_UP` the index bits are always zero, so nothing changes in behaviour. Pointer-down and pointer-up events of a second finger still reach neither branch. I want a `switch` on `getActionMasked()` with a case for down and a case for up. Inside the up case, a single guard leaves early when the finger moved too far, and the body that maps the tap to a day then reads without the action test wrapped around it.

I considered keeping the if/else chain and only swapping the accessor. That leaves the long mixed condition, which is the actual awkwardness. I also considered splitting the tap test into a helper method. That adds a member for a single use. An early `break` keeps everything local. The guard has to be the exact negation of the present test. Today a tap needs both deltas strictly below `mTouchSlop`, so the new guard bails out when either delta is greater than or equal to `mTouchSlop`. The locals `column`, `row` and `day` sit in the switch block's scope. No other case declares those names, so this compiles cleanly.

Some example values, taking a touch slop of 8 pixels. A down at (100, 50) and an up at (103, 52) give deltas of 3 and 2. Both are below 8, so the current condition accepts the tap, and the new guard does not break because neither delta is 8 or more. Either way the cell is mapped and the listener fires. A down at (100, 50) and an up at (110, 50) give a horizontal delta of 10. The current `else if` is false and nothing happens. In the new version the guard sees 10 ≥ 8 and breaks before any selection change. A delta of exactly 8 is rejected in both versions.

The comment at the top of the handler still holds, because the method keeps returning true for every event. I extend it to say why the masked action is used. The comments on the day arithmetic and on the listener running after `update` move into the up case unchanged. Callers only see `setDateClick` and the getters, and both dialogs that register a `DateClick` on this view keep getting the same selection before their callback. A test should pin down that a short tap on a day selects it and fires the listener, that a tap on a blank cell sets `mSelDay` to 0, and that a movement of exactly the slop is ignored.

@@ -120,22 +120,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only down and up are acted on; returning true for every event keeps the whole gesture
-        // coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-            // The reverse of onDraw's layout: with 3 blanks, a tap in row 1, column 5 gives
-            // 1*7+5-3+1 = 10. A blank cell gives a day outside 1..daysInMonth, which clears the
-            // selection.
-            int column = (int) (event.getX() * 7 / getWidth());
-            int row = (int) (event.getY() * ROWS / getHeight());
-            int day = row * 7 + column - firstColumn() + 1;
-            mSelDay = day >= 1 && day <= daysInMonth() ? day : 0;
-            update();
-            // The listener runs after update, so it reads the new selection, which may be day 0.
-            if (mDateClick != null) mDateClick.onClickOnDate();
+        // coming to this view. getActionMasked gives the bare action without any pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that moved by the touch slop or more made a swipe, not a tap.
+                if (Math.abs(event.getX() - mDownX) >= mTouchSlop || Math.abs(event.getY() - mDownY) >= mTouchSlop) {
+                    break;
+                }
+                // The reverse of onDraw's layout: with 3 blanks, a tap in row 1, column 5 gives
+                // 1*7+5-3+1 = 10. A blank cell gives a day outside 1..daysInMonth, which clears the
+                // selection.
+                int column = (int) (event.getX() * 7 / getWidth());
+                int row = (int) (event.getY() * ROWS / getHeight());
+                int day = row * 7 + column - firstColumn() + 1;
+                mSelDay = day >= 1 && day <= daysInMonth() ? day : 0;
+                update();
+                // The listener runs after update, so it reads the new selection, which may be day 0.
+                if (mDateClick != null) mDateClick.onClickOnDate();
+                break;
+            default:
+                break;
         }
         return true;
     }
